Every FAQ answer row is always reported as selectable, so the list gives it press feedback and treats it as clickable even on screens where answers are read-only text. Screens should be able to turn this off, while the current behaviour stays the default.

Right now isChildSelectable ignores both positions and always returns true, and its comment says as much: every child row can be selected. The child rows are single text views holding an answer. A screen that only shows answers gets nothing from tapping them, yet the list probably still draws the selector on them and routes child clicks, because the adapter says they are selectable. There is no way for the owner of the adapter to say otherwise without subclassing it.

I want a plain boolean option on the adapter, set through a setter next to setItems and read by isChildSelectable. It is the same kind of setup call the owning screen already makes when it creates the adapter and calls setItems. I considered passing the flag through the constructor, but that would change the one constructor callers use today. A per-child decision based on FaqChild contents would need fields the data type does not have. A single adapter-wide switch covers the need and keeps the signature of every existing method intact.

The default must stay true so that current screens, including the one that only builds the adapter and calls setItems, behave exactly as before. The flag applies uniformly to every group and child position. isChildSelectable does not look at items, so it does not throw for positions outside the list, unlike getChild. Group rows are not affected at all, since expanding and collapsing goes through a different path. The comment on isChildSelectable has to be rewritten, because "every child row can be selected" is no longer always true.

For example, isChildSelectable(0, 1) returns true today. With the new lines it still returns true on a fresh adapter, but after setChildrenSelectable(false) it returns false, and after setChildrenSelectable(true) it returns true again. A test should pin down the default of true for a few positions, false for the same positions after disabling, and that setItems does not reset the flag.

@@ -30,6 +30,10 @@
      */
     private List<FaqData.FaqGroup> items = new ArrayList<>(1);
     private final Context context;
+    /**
+     * Whether child rows report themselves as selectable; true unless a screen turns it off.
+     */
+    private boolean childrenSelectable = true;
 
     public FaqExpandableListAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,14 @@
      */
     public void setItems(List<FaqData.FaqGroup> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets whether child rows can be selected. Pass false for screens where answers are read-only
+     * text that should not react to taps. Applies to every child of every group.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        this.childrenSelectable = childrenSelectable;
     }
 
     @Override
@@ -147,10 +159,11 @@
     }
 
     /**
-     * Every child row can be selected.
+     * Every child row can be selected unless setChildrenSelectable(false) was called; positions
+     * are not consulted.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return childrenSelectable;
     }
 }
